Product details arrive with specs and their option items on one side and SKUs on the other, and nothing in the model connects them: a SKU only carries its item ids packed into one string. Every screen that lets a shopper pick options has to work out the match alone. The model should offer a way to choose one option per spec, say which specs still need a choice, tell whether an option fits the other choices, and give the SKU for a full selection. Stock stays the caller's decision. Existing fields and the serialized form must stay as they are.

The model already holds everything needed to answer which SKU a shopper has picked, but it holds it in two halves that never meet. A ProductSpec has a list of ProductSpecItem objects, each with an item_id and an isSelect mark. A ProductSku has spec_item_ids, a single String. The comments in the file admit the gap themselves: one says nothing links the two, another says that matching means parsing the string and that no helper does it.

That leaves the work to whoever shows the options. I know that the SKU dialog walks product_skus itself, and that an adapter takes the list of ProductSpec. Probably some matching already lives there. I leave that code alone; the aim is that the model offers the link, so that a screen can move over when somebody next touches it.

The matching looks trivial and has two traps. Take a colour spec with items 11 and 12, a size spec with items 21 and 22, and a SKU whose spec_item_ids is "21,11". With the present fields the obvious attempt is to join the chosen ids in spec order, which gives "11,21", and compare strings. That is false although the SKU is the right one. The other obvious attempt, a substring test, finds an item with id "1" inside "11,21" although that SKU has no such item.

Comparing sets of ids avoids both. I parse spec_item_ids into a HashSet and collect the chosen item ids into another. For the example both hold 11 and 21, so equals is true whatever the order in the string. An item with id "1" is not in a set of "11" and "21", so the substring mistake cannot happen. Each lookup parses the strings again, which is cheap for the handful of SKUs a product normally has, and it leaves no cached state to go stale.

The separator is the one thing the model does not tell me. Instead of betting on a comma, I treat every run of characters other than letters and digits as a separator, so "11,21", "11_21" and "11;21" all parse alike. The price is that an id that itself contains punctuation would be cut in pieces and never match. The ids are probably plain numbers, but that still has to be checked against a real response, and the comment on the field states the rule so that the assumption is easy to find.

Where the code lives matters more than it seems. Methods on ProductSpec or ProductSku would read naturally, but these types are Serializable and declare no serialVersionUID in the lines I touch. Java then derives one from the shape of the class, and non-private methods count towards it. A new public method would therefore make previously serialized objects unreadable. I do not know whether any are stored, so I do not want to depend on the answer. A separate nested class, SkuSelector, leaves those types with exactly the members they have now.

SkuSelector takes a ProductDetail and keeps references to its two lists, not copies. The chosen state stays in isSelect, where the model already has a place for it, so an adapter that draws from that flag sees the same choices as the selector. A private map of choices inside the selector would be tidier in isolation, but it would create a second truth beside the flag.

Choosing goes through select, which marks the given item and clears every other item of the same spec. It compares by object identity, so the item has to come from that spec's own list; passing null clears the spec. This is the first code in the file that writes isSelect, which makes the comment saying that nothing changes it false, so that comment has to follow. Code that sets the flag directly still works. If it marks two items of one spec, both ids end up in the chosen set and a SKU with one item per spec does not equal it, so the answer is null and not an arbitrary pick.

findSelectedSku returns null in two situations: some spec is still open, or the combination does not exist. A screen has to word those differently, so missingSpecs is public and returns the open specs in their list order. With 11 chosen and no size yet, it returns the size spec and findSelectedSku gives null. Once 21 is chosen as well, missingSpecs is empty and the SKU with "21,11" comes back.

canSelect is what lets a screen grey out dead ends. Suppose the only SKUs are "11,21" and "12,22", and colour 11 is chosen. Asking about size 22 gathers 22 and 11, no SKU has both, and the answer is false. Asking about colour 12 leaves out the current choice of the colour spec, because picking 12 would replace it, so only 12 is required and the answer is true. Without that exclusion a shopper could never switch colour. Here containsAll is the right test, since other specs may still be open, whereas the final lookup needs full equality.

I keep stock out of both answers. ProductSku has stock as an int and remain_stock as a String, and which one governs a flash sale is not something the model settles. An int that never arrives is also 0, the same as sold out. Returning the SKU and letting the caller read the figure it trusts is more honest than hiding a rule in here, and the method comments say so.

Missing data needs a defined result. If product_specs or product_skus is null, the selector works with an empty list. A product without specs then has nothing missing and an empty chosen set, which equals the parsed set of a SKU whose spec_item_ids is null or empty, so the single SKU of a plain product is found without special treatment. A spec with a null or empty item list cannot be answered by anyone, so it does not count as missing. A marked item with a null item_id counts as not chosen, because there is nothing to match on.

The existing comments need care beyond isSelect. The header says each nested type has no methods and that nothing links specs and SKUs; both statements stop being true and have to be narrowed to the payload types. The note on spec_item_ids says no helper parses it, which changes too. I also want a short pointer at product_specs and at spec_items, since that is where somebody looking for the link starts reading. No existing field changes its name, type or default.

A test should pin down the order case with "21,11", the near miss of id "1" against "11,21", and the same ids under different separators. It should check that select leaves exactly one mark in a spec and that null clears it, that missingSpecs shrinks as choices are made, and that canSelect still allows a switch within the same spec. Null lists, a plain product with a blank spec_item_ids and a spec without items complete the set. All of it runs on plain objects with fields assigned by hand, so no device or server is involved.

@@ -1,9 +1,10 @@
 /*
  * Models the payload of a product-detail response. ProductDetailResult extends TResult and carries
  * one ProductDetail in result. That object holds scalar fields, lists of pictures, specs, SKUs and
- * gift cards, and several nested setting objects. Each nested type has public fields and no
+ * gift cards, and several nested setting objects. Each payload type has public fields and no
  * methods, so the whole tree is filled field by field. Specs list their option items, while each
- * ProductSku keeps its own spec_item_ids string; nothing in this class links the two.
+ * ProductSku keeps its own spec_item_ids string; SkuSelector, which is not part of the payload,
+ * links the two.
  */
 package com.velletra.mobile.model;
 
@@ -11,6 +12,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class ProductDetailResult extends TResult {
 	public ProductDetail result;
@@ -96,6 +98,10 @@
 		public ArrayList<String> pictures;
 		public ArrayList<String> pic;
 		public ArrayList<String> pics;
+		/**
+		 * Specs and SKUs refer to each other by item id only; use SkuSelector to get from chosen
+		 * items to a SKU.
+		 */
 		public ArrayList<ProductSpec> product_specs;
 		public ArrayList<ProductSku> product_skus;
 		public ArrayList<String> label_names;
@@ -170,6 +176,10 @@
 	public static class ProductSpec implements Serializable {
 		public String id;
 		public String name;
+		/**
+		 * At most one of these is meant to be chosen at a time, which SkuSelector.select ensures. A
+		 * spec without items needs no choice.
+		 */
 		public ArrayList<ProductSpecItem> spec_items;
 	}
 
@@ -177,7 +187,8 @@
 		public String item_id;
 		public String item_name;
 		/**
-		 * Defaults to false when unset; nothing in this class changes it.
+		 * Marks the item as chosen and defaults to false when unset. SkuSelector.select changes it,
+		 * and the other SkuSelector methods read it.
 		 */
 		public boolean isSelect;
 	}
@@ -187,7 +198,8 @@
 		public String product_no;
 		/**
 		 * spec_item_ids is one String rather than a list, so matching a SKU against chosen
-		 * ProductSpecItem ids means parsing it, and no helper here does that.
+		 * ProductSpecItem ids means parsing it. SkuSelector does that and takes every run of
+		 * characters other than letters and digits as a separator.
 		 */
 		public String spec_item_ids;
 		public int stock;
@@ -204,4 +216,115 @@
 		public String barcode;
 		public String spec_item_desc;
 	}
+
+	/**
+	 * Links the option items of a product to its SKUs through item_id and spec_item_ids. The
+	 * choices themselves stay in ProductSpecItem.isSelect. This is a class of its own because
+	 * methods on the Serializable types would change their default serialVersionUID.
+	 */
+	public static class SkuSelector {
+		private static final String ID_SEPARATOR = "[^0-9A-Za-z]+";
+
+		private final ArrayList<ProductSpec> specs;
+		private final ArrayList<ProductSku> skus;
+
+		public SkuSelector(ProductDetail product) {
+			specs = product.product_specs != null ? product.product_specs : new ArrayList<ProductSpec>();
+			skus = product.product_skus != null ? product.product_skus : new ArrayList<ProductSku>();
+		}
+
+		/**
+		 * Makes item the only choice of spec. The item must come from the list of that spec; null
+		 * clears the choice.
+		 */
+		public void select(ProductSpec spec, ProductSpecItem item) {
+			if (spec.spec_items == null) {
+				return;
+			}
+			for (ProductSpecItem other : spec.spec_items) {
+				other.isSelect = other == item;
+			}
+		}
+
+		/**
+		 * Returns the specs that list items but have none chosen yet, in their list order.
+		 */
+		public ArrayList<ProductSpec> missingSpecs() {
+			ArrayList<ProductSpec> missing = new ArrayList<ProductSpec>();
+			for (ProductSpec spec : specs) {
+				boolean hasItems = spec.spec_items != null && !spec.spec_items.isEmpty();
+				if (hasItems && chosenIds(spec).isEmpty()) {
+					missing.add(spec);
+				}
+			}
+			return missing;
+		}
+
+		/**
+		 * Returns the SKU made of exactly the chosen items, or null while a spec is still missing
+		 * or when no SKU has this combination. The SKU may be out of stock.
+		 */
+		public ProductSku findSelectedSku() {
+			if (!missingSpecs().isEmpty()) {
+				return null;
+			}
+			HashSet<String> chosen = chosenIdsExcept(null);
+			for (ProductSku sku : skus) {
+				if (parseIds(sku.spec_item_ids).equals(chosen)) {
+					return sku;
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * Tells whether some SKU combines item, which belongs to spec, with the choices made in
+		 * the other specs. Stock is not considered.
+		 */
+		public boolean canSelect(ProductSpec spec, ProductSpecItem item) {
+			HashSet<String> wanted = chosenIdsExcept(spec);
+			wanted.add(item.item_id);
+			for (ProductSku sku : skus) {
+				if (parseIds(sku.spec_item_ids).containsAll(wanted)) {
+					return true;
+				}
+			}
+			return false;
+		}
+
+		private HashSet<String> chosenIdsExcept(ProductSpec skipped) {
+			HashSet<String> ids = new HashSet<String>();
+			for (ProductSpec spec : specs) {
+				if (spec != skipped) {
+					ids.addAll(chosenIds(spec));
+				}
+			}
+			return ids;
+		}
+
+		private static HashSet<String> chosenIds(ProductSpec spec) {
+			HashSet<String> ids = new HashSet<String>();
+			if (spec.spec_items != null) {
+				for (ProductSpecItem item : spec.spec_items) {
+					if (item.isSelect && item.item_id != null) {
+						ids.add(item.item_id);
+					}
+				}
+			}
+			return ids;
+		}
+
+		private static HashSet<String> parseIds(String specItemIds) {
+			HashSet<String> ids = new HashSet<String>();
+			if (specItemIds != null) {
+				for (String id : specItemIds.split(ID_SEPARATOR)) {
+					// a leading separator yields an empty first part
+					if (id.length() > 0) {
+						ids.add(id);
+					}
+				}
+			}
+			return ids;
+		}
+	}
 }
